The remittance tests only prove that a total well below the lines, 200 against 400, is refused. Totals above the lines, or off by a single unit, are never tried, so a balance check that refused only large shortfalls would still pass. The tests also check that nothing changed only once, after every refused file has been tried, so a refusal that left a movement or a recorded remittance would go unnoticed. After a good file, only Ernesto's amount is checked. I want the tests to cover near and far misses on both sides, check that each refusal changes nothing, and confirm each account gets one movement and one domiciliation.

The helper `remesa` drives both the charge and the credit remittance windows through the same sequence. First comes a missing path. Then comes a file whose second account line names the unknown account `99999999999999999999`. Then comes a file with Ernesto at 300 and Ramiro at 100 but a total of 200. Only after all of those does it loop over both accounts to confirm a zero balance, no movements and no domiciliations. The file with a total of 400 is accepted last, and the final asserts check the two balances, Ernesto's first movement, one remittance in the branch and the ordering party on each domiciliation.

The first weakness is in the balance case. The only unbalanced total is 200, half of the lines, and it lies below them. The name "Cuadre de Remesa Incorrecto" points to an equality check, but the test would still pass if the window compared only with "less than" or allowed some slack. A total of 401 against lines of 400 is the smallest error the check must catch, and nothing tries it, on either side.

The second weakness is where the "nothing changed" check sits. It runs once, after three refusals have been tried in a row. If the unknown account file left something behind, a movement or a stored remittance, and a later refusal happened to undo it, the test could not tell. It also never checks that no remittance was recorded while files were refused. The count of one near the end covers that only indirectly.

The third weakness is after acceptance. Ramiro's movement amount is never read, and neither account's movement or domiciliation count is fixed. The test only reads index 0, so a window that stored a line's domiciliation twice would still pass.

I will try four unbalanced totals in a loop: 200 as before, 399 and 401 one unit either side, and 600 well above. Each one must give "Cuadre de Remesa Incorrecto". I pass "Total " plus the value as the assert message, so a failure says which total got through. Keeping 200 means the existing check stays.

The credit path needs care, because its `total` function does not write n as given. It writes n + 1 followed by 00, since each credit line carries 50 cents and the two lines of 300.50 and 100.50 sum to 401.00. So for credits, total.apply(399) writes 400 followed by 00, one unit under 401.00. total.apply(401) writes 402 followed by 00, one unit over, and 600 writes 601.00. The same four values therefore test the same near and far misses for both kinds, and the comment above the loop has to say so. For charges the numbers are simpler: 399 and 401 against 400, 200 and 600 further out.

For the unchanged check, I will move the existing account loop into a small static helper next to `incorporar`. It takes the principal window and the accounts, and checks for each account a zero balance, an empty movement list and an empty domiciliation list. It also checks that `p.AuxSuc.getMRemesas()` is empty. I call it after the missing path, after the unknown account file and after each unbalanced total inside the loop. The original check after all refusals still happens, because the last call in the loop does it. I considered leaving the loop inline and repeating it, but three copies would bury the intent. A helper also keeps the same wording the old loop used, so nothing is loosened. Checking the remittance list there is safe: the new database starts empty, and the existing final count of one is only correct if refusals record nothing.

After "Remesa incorporada", I add Ramiro's movement amount, signo * (100 + centimos): -100 for charges and 100.50 for credits. I also check that each account holds exactly one movement and one domiciliation. One is right because each account appears on one line of the accepted file. For credits, that line spans two physical records, the 010 amount record and the 016 concept record, and it should still count as one movement. If it does not, that is worth learning. The comment about one remittance despite several files also has to change. It said three files were tried. Counting the unknown account file, four unbalanced files and the good one, six files now reach the parser. The missing path, as before, is not counted as a file.

Both Javadoc blocks need matching wording. The class comment gains a sentence saying that totals above or below the lines, even by one unit, are refused alike. The comment on `remesa` no longer says "smaller than its lines". It now names totals below or above and says the accepted file leaves one movement and one domiciliation on each account. The comment saying the unknown account file keeps nothing of Ernesto's first line stays correct, because the check now runs right after it.

No caller outside the test class uses `remesa`, `incorporar` or `reg`. The new helper is private and static and uses only `Producto`, `jfrmPrincipal` and `p.AuxSuc`, which the file already uses this way, so no imports change. `Arrays` stays in use after acceptance. The Ver summary check in the charge test is untouched, and every existing assertion still runs, the unchanged checks more often.

@@ -2,7 +2,8 @@
  * Runs the same checks on charge and credit remittances through remesa. It builds fixed-width
  * files with reg from a header, one line per account and a closing total, then presses Incorporar
  * through incorporar. Charges move the accounts down by whole amounts, and credits move them up
- * with 50 cents per line. The charge test also checks the summary that Ver gives.
+ * with 50 cents per line. The charge test also checks the summary that Ver gives. Totals above or
+ * below the sum of the lines, even by one unit, are refused alike and leave nothing behind.
  */
 package sytania;
 
@@ -64,9 +65,10 @@
 	}
 
 	/**
-	 * A missing file, a file naming an unknown account after a good line, and one whose total is
-	 * smaller than its lines, are refused and change nothing; a good one moves both accounts by the
-	 * signo, with the centimos of each line, and is listed once in the branch.
+	 * A missing file, a file naming an unknown account after a good line, and files whose total is
+	 * below or above its lines, even by one unit, are each refused and change nothing; a good one
+	 * moves both accounts by the signo, with the centimos of each line, leaves exactly one movement
+	 * and one domiciliation on each, and is listed once in the branch.
 	 */
 	private jfrmRemesaCargos remesa(String item, Class<? extends jfrmRemesaCargos> clase, int signo, double centimos, String ordenante,
 			String cabecera, BiFunction<String, Integer, String> linea, Function<Integer, String> total,
@@ -78,18 +80,19 @@
 		v.jtxtRuta.setText(new File(carpeta.getRoot(), "no").getPath());
 		// A missing file is checked only by its message containing the path.
 		assertTrue(Prueba.pulsar(v, "Incorporar").contains(v.jtxtRuta.getText()));
+		intactas(p, ernesto, ramiro);
 		String lineas = cabecera + "\n" + linea.apply(ERNESTO, 300) + "\n";
 		// The unknown account comes after Ernesto's good line, yet the checks below find Ernesto
 		// untouched, so nothing of that first line is kept.
 		assertEquals(desconocida, incorporar(v, lineas + linea.apply("99999999999999999999", 100) + "\n" + total.apply(400)));
+		intactas(p, ernesto, ramiro);
 		lineas += linea.apply(RAMIRO, 100) + "\n";
-		// Lines of 300 and 100 sum to 400, and a total of 200 is below that, so the file is
-		// refused as unbalanced.
-		assertEquals("Cuadre de Remesa Incorrecto", incorporar(v, lineas + total.apply(200)));
-		for (Producto cuenta : Arrays.asList(ernesto, ramiro)) {
-			assertEquals(0.0, cuenta.getSaldo(), 0.001);
-			assertEquals(0, cuenta.getMovimientos().size());
-			assertEquals(0, cuenta.getMDomicializaciones().size());
+		// Lines of 300 and 100 sum to 400: totals of 200 and 399 fall below that, 401 and 600
+		// above it, and each file is refused as unbalanced. For credits every total written is one
+		// more, against lines that sum to 401, so the same misses are tried on both sides.
+		for (int n : new int[] { 200, 399, 401, 600 }) {
+			assertEquals("Total " + n, "Cuadre de Remesa Incorrecto", incorporar(v, lineas + total.apply(n)));
+			intactas(p, ernesto, ramiro);
 		}
 		// Only this file, with a total of 400, is accepted: for charges Ernesto then holds -300,
 		// and for credits 300.50.
@@ -97,7 +100,14 @@
 		assertEquals(signo * (300 + centimos), ernesto.getSaldo(), 0.001);
 		assertEquals(signo * (100 + centimos), ramiro.getSaldo(), 0.001);
 		assertEquals(signo * (300 + centimos), ernesto.getMovimientos().get(0).getImporte(), 0.001);
-		// One remittance is recorded although three files were tried, so refused files leave no
+		assertEquals(signo * (100 + centimos), ramiro.getMovimientos().get(0).getImporte(), 0.001);
+		// Each account stands on one line of the file, so each gets exactly one movement and one
+		// domiciliation from it.
+		for (Producto cuenta : Arrays.asList(ernesto, ramiro)) {
+			assertEquals(1, cuenta.getMovimientos().size());
+			assertEquals(1, cuenta.getMDomicializaciones().size());
+		}
+		// One remittance is recorded although six files were tried, so refused files leave no
 		// record.
 		assertEquals(1, p.AuxSuc.getMRemesas().size());
 		assertEquals(ordenante, ernesto.getMDomicializaciones().get(0).getCli().trim());
@@ -117,6 +127,19 @@
 	}
 
 	/**
+	 * The accounts still at a zero balance with no movement nor domiciliation, and no remittance
+	 * recorded in the branch, as a refused file must leave them.
+	 */
+	private static void intactas(jfrmPrincipal p, Producto... cuentas) {
+		for (Producto cuenta : cuentas) {
+			assertEquals(0.0, cuenta.getSaldo(), 0.001);
+			assertEquals(0, cuenta.getMovimientos().size());
+			assertEquals(0, cuenta.getMDomicializaciones().size());
+		}
+		assertEquals(0, p.AuxSuc.getMRemesas().size());
+	}
+
+	/**
 	 * A record of that length, blank but for the texts put at their positions.
 	 */
 	private static String reg(int largo, Object... campos) {
